The shield purchase dialog says nothing to the screen that opened it when the player backs out. Confirming sends a broadcast event, but tapping cancel, tapping the backdrop or pressing the back key just closes the dialog, so an opener cannot restore its controls or carry on without the shield. An opener should be able to ask, when it opens the dialog, to be told whether the player confirmed or declined, and get at most one answer per showing. Openers that do not ask must see exactly what they see now, including the confirm event.

Today the dialog has one outward result. The confirm branch of onClick calls dismiss() and then posts BUY_SHIELD_CONFIRM through SocketEventCenter. The branch shared by id_root_layout and id_report_reason_cancel calls dismiss() and stops there. Whoever opened the dialog therefore learns about a yes and never about a no.

The confirm event is also a poor fit for answering one particular opener. It is posted as a bare constant, with nothing that says which dialog or which screen it belongs to. The dialog is opened both from a private chat room and from a user info layout that may sit in a game room, so an opener that wants its own answer has to infer it from a broadcast.

One way to close the gap is a second broadcast for declining, next to BUY_SHIELD_CONFIRM. I decide against it. It needs a new constant in SocketEventCenter, and it repeats the weakness of the first event, because every subscriber hears it and none can tell whose dialog was declined. A listener handed over at opening time goes to exactly one party and keeps the whole change inside this class. A single method with a boolean is enough, and it lets callers pass a lambda where the language level allows.

The two-argument newInstance has to stay, since existing callers use it with a fragment manager and a boolean. It becomes a short form that passes null to a three-argument overload, which assigns fullScreen and the listener before calling showDialog. The assignment order matters for the same reason it does for the flag: everything should be in place before the dialog can appear.

The back key needs separate care because it never reaches onClick. In a DialogFragment it arrives as onCancel, whereas calling dismiss() on the fragment does not trigger onCancel. Overriding onCancel, calling super first and then reporting a decline covers that route without counting the cancel button twice. I avoid onDismiss because it probably also runs when the fragment is torn down with its activity, and that is not a decision by the player. If FullScreenDialog handles the back key in some way of its own, that still has to be checked on a device.

Take an opener that passes a listener, and a player who taps id_report_reason_cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines it closes and the listener receives false. If the player taps id_confirm_view instead, the present lines dismiss and post BUY_SHIELD_CONFIRM; the new lines do the same two things in the same order and then pass true to the listener. With newInstance(fm, false) the listener is null, so both taps give what they give today.

At most one answer per showing is worth enforcing here, since an opener may start a purchase flow on true. The reporting helper copies the field to a local, clears the field and only then calls out. A second tap that slips in while the dialog is closing finds null and reports nothing, and clearing before the call also holds if the listener causes another cancel. I leave the broadcast itself alone: its timing and the number of times it is posted belong to existing subscribers.

There is one limit to state plainly. The listener is an ordinary field, so a dialog that the system recreates after its activity is rebuilt comes back without it, just as fullScreen returns to false in that situation. Such a dialog still posts BUY_SHIELD_CONFIRM but has no opener to answer. That seems acceptable, because the old listener would most likely point at a destroyed screen, and the comment on the listener says that an answer is not guaranteed when the dialog goes away without a choice.

A test should open the dialog with a recording listener and check each route: confirm gives a single true plus the event, while the cancel view, the backdrop and the back key each give a single false and no event. Another case should use the two-argument form and go through the same routes, to pin down that a missing listener does no harm. The class comment also needs a small correction, since it says that backdrop and cancel only dismiss, which stops being the full story once an opener asks for the answer.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog shown before buying a shield. It posts a DIALOG_SHOWN socket event when its
  * views are set up. On confirm it dismisses and posts BUY_SHIELD_CONFIRM, while backdrop and
- * cancel only dismiss. The fullScreen flag, set by newInstance before showDialog, makes
- * onCreateView hide the virtual buttons on the dialog's window.
+ * cancel dismiss and post nothing. An opener that passes a listener to newInstance is also told
+ * which way the player decided, with the back key counting as a decline. The fullScreen flag, set
+ * by newInstance before showDialog, makes onCreateView hide the virtual buttons on the dialog's
+ * window.
  */
 package com.game.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 import org.cocos2dx.lib.CocosWindowUtils;
 
 public class BuyShieldTipsDialog extends FullScreenDialog {
+    /**
+     * Tells the opener how the player answered. Called at most once per showing, and not at all
+     * when the dialog goes away without a choice, for example together with its activity.
+     */
+    public interface ShieldChoiceListener {
+        /**
+         * @param confirmed true for the confirm button, false for cancel, backdrop or back key
+         */
+        void onShieldChoice(boolean confirmed);
+    }
+
     @BindView(R.id.id_confirm_view)
     View confirmView;
 
@@ -31,10 +45,21 @@
      */
     protected boolean fullScreen = false;
 
+    /**
+     * Null when the opener did not ask for the answer, or once the answer has been given.
+     */
+    private ShieldChoiceListener choiceListener;
+
 
     public static BuyShieldTipsDialog newInstance(FragmentManager fm, boolean fullScreen) {
+        return newInstance(fm, fullScreen, null);
+    }
+
+    public static BuyShieldTipsDialog newInstance(FragmentManager fm, boolean fullScreen,
+                                                  ShieldChoiceListener choiceListener) {
         BuyShieldTipsDialog dialog = new BuyShieldTipsDialog();
         dialog.fullScreen = fullScreen;
+        dialog.choiceListener = choiceListener;
         dialog.showDialog(fm);
         return dialog;
     }
@@ -55,15 +80,33 @@
             case R.id.id_root_layout:
             case R.id.id_report_reason_cancel:
                 dismiss();
+                reportChoice(false);
                 break;
             case R.id.id_confirm_view:
                 dismiss();
                 // Posted after dismiss, so any listener reacting to the confirmation runs while
                 // this dialog is already closing.
                 SocketEventCenter.getInstance().postEvent(SocketEventCenter.BUY_SHIELD_CONFIRM);
+                reportChoice(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. The dismiss() calls in onClick do not come through here.
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        // Cleared before the call, so a second tap during closing cannot give a second answer.
+        ShieldChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onShieldChoice(confirmed);
         }
     }
 
